The confirm dialog always opens with its toggle row unchecked. A screen that wants the choice already ticked cannot ask for that and get a matching icon. Let callers open it with the row checked, flag and icon agreeing from the start, while existing callers keep today's unchecked start.

The toggle's state lives in the public iconSelect field, which is initialised to false, and the constructor taking a listener offers no way to choose anything else. A caller could assign the field before showing the dialog, but the icon would not follow: img_select only gets a new background inside the row's click handler, so until the first tap it shows whatever the layout gives it. With iconSelect set to true beforehand, the flag says checked while the icon is still the layout's, probably the unchecked one. The first tap then takes the iconSelect branch, sets the flag to false and applies icon_no_select, so to the user that tap probably seems to do nothing.

Two things are needed: a way to state the starting value, and a step that brings the icon into line when the views are set up. I add a constructor overload that takes the starting state and delegates to the existing listener constructor. A setter would also work, but it would raise the question of what happens after the dialog is already showing, and the starting state is naturally known at construction. The existing two-argument call keeps its signature and its false start, which matters because FortyDayHChatActivity builds the dialog that way and stores iconSelect through SpUtils.

In onCreate I apply icon_select only when the flag is true. Setting the background in both cases would be more uniform, but it would override the layout's own icon for callers who never asked for anything. Because the check reads the field, assigning iconSelect directly before the first show gets the right icon too. Assigning it once the dialog has been created still leaves the icon alone until a tap. The comments saying that the field starts unchecked and that the first icon comes from the layout stop being true in every case, so they need rewording.

A test should pin down both starts. Passing true gives iconSelect true and icon_select before any tap, and one tap gives false and icon_no_select. Using the two-argument constructor gives false and the layout's icon, and one tap gives true and icon_select. Confirming without touching a row that starts checked should leave iconSelect true for the caller to read.

@@ -19,14 +19,22 @@
 public class OpenHistoryTodayDialog extends Dialog {
     SureClickLisener sureClickLisener;
     /**
-     * Starts unchecked. sureClick takes no arguments, so this public field is the only way to read
-     * the toggle's state.
+     * Starts unchecked unless the constructor is told otherwise. sureClick takes no arguments, so
+     * this public field is the only way to read the toggle's state.
      */
     public boolean iconSelect = false;
 
     public OpenHistoryTodayDialog(Context context, SureClickLisener sureClickLisener) {
         super(context);
         this.sureClickLisener = sureClickLisener;
+    }
+
+    /**
+     * Opens the dialog with the toggle row already in the given state.
+     */
+    public OpenHistoryTodayDialog(Context context, SureClickLisener sureClickLisener, boolean iconSelect) {
+        this(context, sureClickLisener);
+        this.iconSelect = iconSelect;
     }
 
     public OpenHistoryTodayDialog(Context context, int themeResId) {
@@ -44,11 +52,14 @@
         TextView sure_button = findViewById(R.id.sure_button);
         RelativeLayout relat_select = findViewById(R.id.relat_select);
         final ImageView img_select = findViewById(R.id.img_select);
+        // An unchecked start keeps the icon from the layout; a checked start has to replace it.
+        if(iconSelect){
+            img_select.setBackgroundResource(R.mipmap.icon_select);
+        }
         relat_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon to match it. The icon shown before
-                // the first tap comes from the layout, not from this code.
+                // Each tap flips the flag and swaps the icon to match it.
                 if(iconSelect){
                     iconSelect = false;
                     img_select.setBackgroundResource(R.mipmap.icon_no_select);
